Rebuilding the filter list does more allocation than it needs to. Each call to loadComponents grows its lists step by step from empty, although the number of filter types and values is known beforehand, and it copies the finished list of filter types once more just to store it. This cost falls on the UI path, and it grows with the number of values in a filter type. Please make a rebuild allocate only what it keeps. The returned components, their order, the collapsed state, the active filters and the stored filtering must stay as they are.

loadComponents is the expensive method in this view model. The fragment passes its result directly to the adapter's setData, so the work most likely happens on the main thread, right before the list is drawn. For every filter type it creates a presenter. For every value of a list type it creates an item presenter, a FilterValue and, when the value is active, an ActiveFilterValue. I want to remove the work around those objects that contributes nothing to the result.

There are three sources of waste. The lists filterTypes, filterTypesData and values all start without a capacity, so each one reallocates its backing array as it fills. The finished filterTypesData is then wrapped in a new ArrayList when the Filtering is constructed, and the first list is dropped immediately. Finally, typePresenter is declared as an ActionablePresenter and is only smart-cast to ResultListFilterListPresenter, so the add call in the value loop probably costs one type check per value.

The values list matters most because it follows the size of the data. Take a filter type with 100 values. An ArrayList starts with room for 10 elements on its first add and then grows by half, through 15, 22, 33, 49, 73 and 109. That makes seven arrays, six of them discarded, and 202 references copied along the way. The last array also keeps nine unused slots for as long as the FilterType lives. With the capacity taken from the source values, the same type allocates one array of 100 slots and copies nothing.

The outer lists show the same effect on a smaller scale. With 12 filter types, both filterTypes and filterTypesData grow once, from 10 to 15, and the copy for the Filtering then allocates a third array of 12 for the same elements. Under the new lines each of the two lists gets one array of 12, and the second list goes into the Filtering directly.

Handing over filterTypesData without a copy is safe because of where the list lives. It is a local variable, the loop is the only code that adds to it, and nothing uses it after the Filtering is constructed. The caller receives filterTypes, which is a different list. The copy therefore protects nothing today. I declare filterTypesData as an ArrayList instead of a MutableList, because the existing call already passes an ArrayList to that constructor.

For the capacities I use count() from the Kotlin standard library on the results of getFilters() and getValues(). On a Collection it simply returns the size. Both results are probably ordinary lists, which still has to be checked, because on a plain Iterable count() would walk the elements once more. I also keep each result in a local variable, so that the count and the loop work on the same object and each getter is called once.

The value loop moves into a private method, loadValues, which takes the FilterType and the ResultListFilterListPresenter and returns the copied values. This is more than tidying. The presenter keeps its concrete type inside the loop, so the repeated smart cast disappears, and the list can be created with its capacity next to the source it is measured from. The single unchecked cast to ActionablePresenter happens once per type, after the values have been added.

I considered reusing presenters from the previous load, which would save far more objects. However, the adapter may still hold the old presenters while the new ones are being prepared, and values carry an active flag that can change between loads. Reusing them would make the old and the new hierarchy share state, and that could alter what the list shows. I do not want that risk in a change that is meant to be invisible.

Building the item presenters of a collapsed type only when the user opens it is also tempting, since such a type probably shows none of its values. But loadComponents is expected to return a complete hierarchy, and the collapsing itself is probably handled by the presenter and the adapter. Deferring the children would need cooperation from both, so it does not belong in this step.

I also leave the repeated activeFilters.add call alone. Every load adds the active values again, and skipping those already present might look like a saving. Yet the value being added wraps the new FilterValue, and ActiveFilters may replace an older entry with it. Skipping the call could leave the active list pointing at values from an earlier load, so every active value is still added, in the same order as before.

Order matters in a few other places, and I preserve it. isCollapsed is set before any child is added. Each FilterValue receives its item presenter and joins the values list before its active flag is checked. The data of the type presenter is still assigned after its children have been added. The same FilterValue instance still goes into both the item presenter and the new FilterType, so a change made through one is seen through the other.

The edge cases are simple. A list type without values gets a capacity of zero and an empty list, as it effectively does today. A Filtering without types returns an empty list and stores a Filtering with an empty list. The "distance" type never enters loadValues, so its values stay empty and only its id, name and range are carried over, which keeps the comment above the when expression true. The returned list remains an ordinary ArrayList that can grow if a caller adds to it.

The comments need a small adjustment. The header says that a copied Filtering is stored, which is still correct because its FilterType objects are new, but it should now also say that the list built during the load is handed over. The line that stores the Filtering gets a short remark, so that nobody later adds to filterTypesData after it has been given away. The comment on loadComponents should explain why the lists are sized up front.

A test should pin down behaviour rather than allocation counts. I would load a Filtering with a "distance" type and two list types, one of which has more than ten values, and check the order of types and values, the collapsed state before and after calling expanded, and the contents of getActiveFiltersList. It should also check that each item presenter shares its FilterValue with the stored filtering, and that adding to the returned list leaves the stored filtering untouched. A second load of the same data should give an equal hierarchy. The gain itself is best confirmed with an allocation profile on a type with many values. I expect it to be moderate, since the presenters themselves are still created on every load.

@@ -2,8 +2,9 @@
  * Keeps the filter state of a result list across rebuilds of its component hierarchy.
  * loadComponents turns a Filtering into one presenter per filter type, using a range presenter for
  * the "distance" type and a collapsible list presenter holding one item presenter per value for
- * every other type. It then stores a copied Filtering and a FiltersPresenter built from the total
- * result count. Active values found while loading are put into activeFilters, which the add,
+ * every other type. It then stores a copied Filtering, which takes over the list of filter types
+ * built during the load, and a FiltersPresenter built from the total result count.
+ * Active values found while loading are put into activeFilters, which the add,
  * remove and clear methods also change. Call expanded before rebuilding, since loadComponents
  * reads expandedFilterTypes to decide which lists start collapsed.
  */
@@ -57,45 +58,36 @@
         }
 
 
-    /** Creates components out of the filtering data */
+    /**
+     * Creates components out of the filtering data.
+     *
+     * Every rebuild visits each value of each filter type, so the lists are created with their
+     * final size instead of growing while they are filled.
+     *
+     * @param filtering the filtering to show.
+     */
     fun loadComponents(filtering: Filtering): ArrayList<ComponentInfo> {
-        val filterTypes = ArrayList<ComponentInfo>()
-        val filterTypesData: MutableList<FilterType> = ArrayList()
-        for (type in filtering.getFilters()) {
+        val sourceTypes = filtering.getFilters()
+        val typeCount = sourceTypes.count()
+        val filterTypes = ArrayList<ComponentInfo>(typeCount)
+        val filterTypesData = ArrayList<FilterType>(typeCount)
+        for (type in sourceTypes) {
             val typePresenter: ActionablePresenter<FilterType, PresenterAction>
-            val values = ArrayList<FilterValue>()
+            val values: ArrayList<FilterValue>
             // The "distance" branch leaves values empty, so its FilterType carries only the id,
             // name and range.
             when (type.id) {
-                "distance" -> typePresenter =
-                    ResultListFilterRangeItemPresenter() as ActionablePresenter<FilterType, PresenterAction>
+                "distance" -> {
+                    values = ArrayList()
+                    typePresenter =
+                        ResultListFilterRangeItemPresenter() as ActionablePresenter<FilterType, PresenterAction>
+                }
                 else -> {
+                    val listPresenter = ResultListFilterListPresenter()
+                    listPresenter.isCollapsed = !expandedFilterTypes.contains(type.id)
+                    values = loadValues(type, listPresenter)
                     typePresenter =
-                        ResultListFilterListPresenter() as ActionablePresenter<FilterType, PresenterAction>
-                    (typePresenter as ResultListFilterListPresenter).isCollapsed = !expandedFilterTypes.contains(type.id)
-                    for (value in type.getValues()) {
-                        val valuePresenter = ResultListFilterListItemPresenter(type.id)
-                        // The same FilterValue instance goes into the item presenter and into the
-                        // values list of the new FilterType.
-                        val fvd = FilterValue(
-                            value.id,
-                            value.name,
-                            value.freq,
-                            value.active
-                        )
-                        values.add(fvd)
-                        valuePresenter.data = fvd
-
-                        typePresenter.add(valuePresenter)
-
-                        // check for active filters
-                        if (fvd.active) {
-                            // Every loadComponents call adds the active values again. How a value
-                            // that is already present is handled depends on ActiveFilters.add.
-                            val filter = ActiveFilterValue(type.id, fvd)
-                            activeFilters.add(filter)
-                        }
-                    }
+                        listPresenter as ActionablePresenter<FilterType, PresenterAction>
                 }
             }
             val filterType = FilterType(type.id, type.name, type.range, values)
@@ -110,12 +102,53 @@
 
         // Keeps a Filtering rebuilt from the new FilterType objects rather than the argument
         // itself, so deselectAll later acts on this rebuilt object.
-        this.filtering = Filtering(filtering.getTotalResults(), ArrayList(filterTypesData))
+        // The list is handed over without a copy, so it must not be changed here afterwards.
+        this.filtering = Filtering(filtering.getTotalResults(), filterTypesData)
         // Replaced on every load, so getFiltersPresenter returns the presenter of the latest
         // filtering.
         this.presenter = FiltersPresenter(filtering.getTotalResults())
 
         return filterTypes
+    }
+
+    /**
+     * Copies the values of [type], adds one item presenter per value to [listPresenter] and
+     * registers the active values.
+     *
+     * @param type the filter type whose values are loaded.
+     * @param listPresenter the presenter that receives the item presenters.
+     * @return the copied values in their original order.
+     */
+    private fun loadValues(
+        type: FilterType,
+        listPresenter: ResultListFilterListPresenter
+    ): ArrayList<FilterValue> {
+        val typeId = type.id
+        val sourceValues = type.getValues()
+        val values = ArrayList<FilterValue>(sourceValues.count())
+        for (value in sourceValues) {
+            val valuePresenter = ResultListFilterListItemPresenter(typeId)
+            // The same FilterValue instance goes into the item presenter and into the
+            // values list of the new FilterType.
+            val fvd = FilterValue(
+                value.id,
+                value.name,
+                value.freq,
+                value.active
+            )
+            values.add(fvd)
+            valuePresenter.data = fvd
+
+            listPresenter.add(valuePresenter)
+
+            // check for active filters
+            if (fvd.active) {
+                // Every loadComponents call adds the active values again. How a value
+                // that is already present is handled depends on ActiveFilters.add.
+                activeFilters.add(ActiveFilterValue(typeId, fvd))
+            }
+        }
+        return values
     }
 
 
